Board cells draw every label at the same text size, although the cell has a fixed, narrow width. A single character fits, but a label of two or more characters, or the symbol text shown for a division remainder, can be wider than its cell and then wraps or gets cut off. Longer labels should appear smaller, so that labels of up to four ordinary characters fit their cell, and should adjust whenever the label changes. Single characters must look as they do today, and cell widths must not change, so that the board's columns stay aligned.

The cell is a frame of fixed width, 13 units when the character is hidden and 10 when it is not, and the text view inside fills it. The text size is a flat 11 units, set once while the view is built. Nothing afterwards relates that size to what is displayed, so the text size and the frame width are two independent numbers that happen to agree for one character.

The text itself is not fixed. The receiver on label writes a new text each time the label changes, and it takes one of two routes: a label that matches the check for 'R' is replaced by the string resource DivisionWithRestSymbol, and anything else is rendered with toString. A string resource can have any length, and it may differ between languages. So the place that decides the text is also the only place that knows how much room it needs, and today it ignores that.

Some arithmetic shows how tight it is. I assume a character of the bold font takes about three fifths of the text size in width. At size 11 that is roughly 6.6 units, which sits comfortably in 10. Two characters need about 13.2 units, which exceeds both the 10 units of a visible cell and the 11 units left in a hidden one once its padding of 1 on each side is taken off. A text view normally wraps in that situation, and the frame probably has no height for a second line.

One remedy would be to widen the frame for longer text. I decide against it because the cells probably sit in rows that have to line up as columns, as in written arithmetic, and one wider cell would shift everything beside it. The label can also change after the frame is built, so the width would have to move while the user is working. Shrinking the text keeps the geometry still. Android has automatic text sizing too, but I don't know of a call for it on this builder, and a small calculation is enough here.

The calculation takes the usable width, multiplies it by five and divides by three times the number of characters, then clamps the result between 4 and 11. For this the frame width and its side padding become properties of the class, so that the frame and the calculation read the same values and cannot drift apart. I read the first argument of the two-argument setPaddingUx call as the horizontal padding, which matches how it is used for the hidden frame.

Take a visible cell showing "7". Today it is drawn at 11. With the new rule, 50 divided by 3 gives 16, which the upper limit brings back to 11, so nothing changes. A visible cell showing "12" is also drawn at 11 today; the new rule gives 50 divided by 6, which is 8, and the estimated width is 9.6 units out of 10. A hidden cell with the same "12" has 11 units to spend and gets size 9, about 10.8 units wide. Three characters come out at 5 in a visible cell and 6 in a hidden one, and four come out at 4 in both.

Two ends of the range need care. An empty label would make the divisor zero, and an input cell that gets cleared could plausibly produce one, so I count at least one character and an empty text keeps the size of 11. At the other end the lower limit of 4 applies, since smaller text would be unreadable. Five characters at that size need about 12 units and can still overflow. The estimate also suits digits better than a run of wide capitals, so this is a fit for ordinary labels and no guarantee for every string.

The measurement has to use the text that is really displayed, not the raw label. For a remainder, the length that counts is that of the symbol string, so I settle the text first, show it, and then derive the size from it. The check for 'R' and both texts remain as they are.

Subclasses are the delicate part. Both the keyboard field and the search field override createButton, which runs after the styling so that it can override it. If the receiver set the size on every new value, it would quietly undo a text size chosen there. I therefore remember the last size applied by this class and call setTextSizeUx only when a label needs another one. As long as labels stay at one character, a subclass's choice survives. Once the needed size changes, the computed one wins, and the comment beside createButton has to say so. Whether either subclass sets a text size at all still has to be checked.

A test should pin down the sizes for one, two, three and four characters in both kinds of cell, plus the empty label and a five-character one at the lower limit. It should also change a label from "7" to "12" and back to "7" and expect 11, then the smaller size, then 11 again. Finally, a remainder cell should be checked against the length of its symbol text, and on a device in every supported language, because the width estimate is only as good as the font behaves.

@@ -3,7 +3,8 @@
  * high. Hidden characters get a wider, padded frame, show their solution instead of their content,
  * receive the board-button id and are passed to the subclass's createButton to be made
  * interactive. setupBackground maps the character's current state to a text and background color
- * and is open for subclasses to change.
+ * and is open for subclasses to change. Text of more than one character is set in a smaller size,
+ * so that it fits the fixed width of the frame.
  */
 package com.solleza.mathetraining.view.training
 
@@ -16,19 +17,35 @@
 import com.solleza.mathetraining.core.Character
 import com.solleza.mathetraining.core.Character.State
 
+// Text size of a single character. Longer text is set smaller, never larger.
+private const val MAX_TEXT_SIZE_UX = 11
+
+// Lower limit for long text. Anything smaller would be unreadable, so very long text may still
+// be wider than the frame.
+private const val MIN_TEXT_SIZE_UX = 4
+
+// Estimated width of one character of the bold font, as a fraction (3/5) of the text size.
+private const val CHARACTER_WIDTH_NUMERATOR = 3
+private const val CHARACTER_WIDTH_DENOMINATOR = 5
+
 abstract class BoardField(val character : Character) : LinearLayoutBuilder.Editor
 {
     // Observable, so the receiver in edit re-renders the text whenever a new value is set; the
     // starting value is chosen once from the hidden flag.
     val label = Observable(if (character.hidden) character.solution else character.content)
 
+    // Width and side padding of the frame. They do not depend on the label, so the columns of the
+    // board stay aligned; the text size adapts instead.
+    private val frameWidthUx = if (character.hidden) 13 else 10
+    private val framePaddingUx = if (character.hidden) 1 else 0
+
     override fun edit(target: LinearLayoutBuilder)
     {
         target.addFrameLayout {
 
-            setWidthUx(if (character.hidden) 13 else 10)
+            setWidthUx(frameWidthUx)
             setHeightUx(20)
-            setPaddingUx(if (character.hidden) 1 else 0, 2)
+            setPaddingUx(framePaddingUx, 2)
 
 
 
@@ -36,7 +53,9 @@
 
                 setSizeMatchParent()
                 setGravityCenter()
-                setTextSizeUx(11)
+                // The size applied last; the receiver below compares against it.
+                var textSizeUx = MAX_TEXT_SIZE_UX
+                setTextSizeUx(textSizeUx)
                 setIncludeFontPadding(false)
                 setPaddingUx(0, 0, 0, 2)
                 setFontId(R.font.nunito_bold)
@@ -46,21 +65,47 @@
                 // just the letter.
                 addReceiver(label) {
                     // 'R' stands for the remainder of a division and gets its own symbol
-                    if (label.contains('R'))
-                        setText(Resources.getString(R.string.DivisionWithRestSymbol))
+                    val text = if (label.contains('R'))
+                        Resources.getString(R.string.DivisionWithRestSymbol)
                     else
-                        setText(it.toString())
+                        it.toString()
+
+                    setText(text)
+
+                    // Set the size only when it has to change, so that a size chosen in
+                    // createButton is not overwritten by every new label.
+                    val fittingSizeUx = fitTextSizeUx(text)
+                    if (fittingSizeUx != textSizeUx) {
+                        textSizeUx = fittingSizeUx
+                        setTextSizeUx(fittingSizeUx)
+                    }
                 }
 
                 if (character.hidden) {
                     setId(R.id.TrainingBoardButton)
 
                     // Called last, after the id and text styling are set, so the subclass can
-                    // override anything configured above.
+                    // override anything configured above. A text size set there lasts until a
+                    // new label needs a size other than the one applied last.
                     createButton(this)
                 }
             }
         }
+    }
+
+    // Largest text size at which the text is expected to fit next to the side padding of the
+    // frame, within the limits above.
+    private fun fitTextSizeUx(text: CharSequence): Int
+    {
+        val availableWidthUx = frameWidthUx - 2 * framePaddingUx
+
+        // An empty text counts as one character, so it keeps the full size.
+        val characterCount = text.length.coerceAtLeast(1)
+
+        val sizeUx = availableWidthUx * CHARACTER_WIDTH_DENOMINATOR /
+                (characterCount * CHARACTER_WIDTH_NUMERATOR)
+
+        return sizeUx.coerceIn(MIN_TEXT_SIZE_UX, MAX_TEXT_SIZE_UX)
     }
 
     abstract fun createButton(target: TextViewBuilder)
